When one group of adjustment bills fails as a whole during a batch operation, the result loses the successes of groups that were already committed. Yet the log keeps counting them, so the two disagree. The bills of the failed group are not named either; the user sees only a general message. After a group failure, bills from earlier groups should stay reported as successful. Every bill whose work was rolled back should be listed with its number and the reason, unless it already has its own error. The overall result still counts as failed and shows the message.

The batch flow handles bills group by group, each group inside its own callback with a required transaction. A single bill that throws is caught on the spot and reported by number. Something that throws outside that per-bill handling, typically a validator or the closing afterExcute, lands in the outer catch, which marks the transaction for rollback. My concern is what that outer catch then does to the reported outcome.

It treats the two places that hold the outcome differently. The log's success count goes back to lastSuccessCount, the value taken when this group started, which is right. The successful ids in the OperationResult are simply cleared. That drops the ids of this group, which is also right, but it drops the ids of every earlier group as well, and the rollback mark set here concerns only the transaction of the group at hand.

Take three groups of two bills, ids 1 and 2, then 3 and 4, then 5 and 6, and assume each handled bill is recorded as successful once. The first group leaves ids [1, 2] and a count of 2. The second group raises the count to 4, then its final afterExcute throws. Under the present lines the count returns to 2 and the id list becomes empty. The third group then ends with ids [5, 6] and a count of 4. The log claims four successes, the result lists two, and bills 1 and 2 are changed in the database without being reported.

There is a second gap in the same catch. Bills 3 and 4 are not mentioned at all. The log gets one bare error text and the result gets a message, but nothing says which bills were undone. A user with a few hundred bills selected cannot tell from that what has to be run again, whereas a bill that fails alone gets a line such as "A3 : reason".

This matters beyond the display. AdjustFlowOperation reads the successful ids from the operation result and turns them into a list of keys to work with. If earlier groups vanish from that list, whatever it does for successful bills probably skips ones that really went through. Keeping the earlier ids gives it the same accumulated list it sees when no group fails.

My approach is to record the state at the start of the group and go back to exactly that state. GroupSnapshot holds the success count, the successful ids and the bills of the group as id and number. The bills have to be captured early, because the loop takes each bill out of adjustDys as soon as it is handled, so by the time afterExcute throws the list is empty and there is nothing left to name.

For the ids I use retainAll against the snapshot and do not replace the list. Ids the failed group added disappear, ids from before stay in their order, and an id that was deliberately taken out during the group is not brought back. If something placed a bill of this group among the successful ids ahead of time, retainAll alone would keep it, but the error recorded for that bill goes through addErrorOper, which removes the id anyway.

The per-bill lines also go through addErrorOper, so a rolled-back bill reads exactly like one that failed alone, in both the result and the log. In the example the new outcome is ids [1, 2, 5, 6], a count of 4, and two errors, "A3 : reason" and "A4 : reason", if those are the numbers of bills 3 and 4. I considered a separate text explaining that the group was rolled back, but the underlying reason is what the user needs, and it is the text the log receives today.

A bill can fail by itself before its group fails. Suppose A3 has no detail rows, so it already carries that error, and afterExcute then throws. Giving A3 the group's reason as well would hide the real cause behind a second line. I therefore remember in failedPkIds which ids already went through addErrorOper and skip them, so that only A4 receives the group's reason.

That set must live as long as the result it describes. If a fresh OperationResult is put in place, the old errors are gone with the old object, and a remembered id would wrongly suppress a new line. So both initializeOperationResult and setOp empty the set. Field initialisers run before the constructor body, so the set exists even when the result is initialised during construction.

Validation needs its own step. Validators receive the same list and probably take rejected bills out of it after reporting them. Once validation returns, the snapshot keeps only the bills still present, since those are the ones actually operated on. If validators leave a rejected bill in, it is processed like the others and belongs in the snapshot anyway. If a validator throws, that narrowing never happens and all bills of the group are named, which is correct because none of them was processed.

One case would otherwise lose information: every bill of the group has its own error, or none is left after validation, and afterExcute still throws. No bill would receive the group's reason, so the plain text goes into the log as it does now. When at least one bill is named I leave that extra line out, because it would repeat the same reason without a number. The result's message, the show flag and the failed status are set in every case, as at present.

The callback was already deeply nested, and adding snapshot handling inside it would make it hard to follow. I move the group into excuteGroup, the handling of one bill into excuteAdjust and the correction of the outcome into rollbackGroupResult. The order of steps stays: validate, handle each bill, afterExcute, and releaseMutex in the finally block whether or not the group succeeded. Batch mode still calls afterExcute after each bill and once more at the end. Splitting failed groups into single-bill retries would be tempting, but subclasses probably keep state between bills, so running them twice is not safe from here.

A test should use a small subclass whose afterExcute throws for the second of three groups, and check that the ids of the first and third remain, that the id count matches the log's count, and that each bill of the second group has one error with its number. Further cases should cover a bill without rows in the failing group, which keeps only its own error, a validator that throws, where all bills of the group are named, and a group with no bill left to name, where the reason still reaches the log. A run without any group failure should give the same result as today.

@@ -5,16 +5,18 @@
  * AdjustOperationThreadHelper then loads the bills in groups and calls back once per group inside
  * a required transaction. Each group is validated, each bill is passed with its rows to
  * dealAdjustDatas, and afterExcute runs; failures go into both the OperationResult and the
- * AdjRecordLog. asynexcute runs the same flow on a worker thread, using a log record supplied by
- * the helper.
+ * AdjRecordLog. When a whole group fails, its transaction is rolled back and the outcome returns to
+ * what it was before the group: earlier groups stay successful and each rolled back bill is
+ * reported as an error. asynexcute runs the same flow on a worker thread, using a log record
+ * supplied by the helper.
  */
 package kd.fi.bcm.business.adjust.operation;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,6 +56,11 @@
      */
     private final AdjustValidatorExecute<Pair<List<DynamicObject>, Map<Long, List<DynamicObject>>>> validatorExecute;
     private boolean isOpenMutex = false;
+    /**
+     * Ids that already have an error of their own in op, so that a failing group does not report
+     * them a second time. Emptied whenever op is replaced.
+     */
+    private final Set<Long> failedPkIds = new HashSet<>();
     
 	/**
 	 * The model number is resolved once from the id. The context and the validator executor built
@@ -76,6 +83,7 @@
         this.op = new OperationResult();
         this.op.setBillCount(pkids.size());
         this.validatorExecute.setValidateResult(op);
+        this.failedPkIds.clear();
     }
 
 	public void excute() {
@@ -92,61 +100,88 @@
 		beforeExcute();
 		disposeProperties(adjustProperty, adjustDataProperty);
 		onAddValidators(this.validatorExecute);
-        // Holds the success count at the start of each group, so a failed group can roll the count
-        // back to it.
-        AtomicInteger lastSuccessCount = new AtomicInteger();
 		AdjustOperationThreadHelper.groupAdjustList(pkids, true, isLoadData(),
                 adjustProperty, adjustDataProperty, (adjustDys, adjustDatas) -> {
-            lastSuccessCount.set(getRecord().getSuccessConut().get());
-            try (TXHandle tx = TX.required()) {
-                try {
-                    validatorExecute.excute(Pair.onePair(adjustDys, adjustDatas));
-                    // Each bill is removed from the group once handled and its rows are taken out
-                    // of the map. An error in one bill is recorded against that bill without
-                    // stopping the others.
-                    adjustDys.removeIf(elim -> {
-                        long id = elim.getLong("id");
-                        String number = elim.getString("number");
-                        List<DynamicObject> entries = adjustDatas.remove(id);
-                        try {
-                            if (entries != null && !entries.isEmpty()) {
-                                dealAdjustDatas(elim, entries);
-                                // In batch mode afterExcute runs after each bill and again once
-                                // after the loop.
-                                if(needBatchExcute()){
-                                    //统一处理后续才记录成功
-                                    afterExcute();
-                                }
-                            } else {
-                                addErrorOper(number, id,
-                                        ResManager.loadKDString("不存在明细分录，不能进行操作。", "AbstractAdjustOperation_0", "fi-bcm-business", new Object[0]));
-                            }
-                        } catch (Throwable t) {
-                            addErrorOper(number, id, AdjustmentServiceHelper.toString_Adj(t));
-                        }
-                        // Always true: the bill leaves the list whether it succeeded or failed.
-                        return true;
-                    });
+            excuteGroup(adjustDys, adjustDatas);
+		});
+	}
+
+    /**
+     * Runs one loaded group inside a required transaction: validation, each bill, afterExcute.
+     */
+    private void excuteGroup(List<DynamicObject> adjustDys, Map<Long, List<DynamicObject>> adjustDatas) {
+        GroupSnapshot snapshot = new GroupSnapshot(adjustDys);
+        try (TXHandle tx = TX.required()) {
+            try {
+                validatorExecute.excute(Pair.onePair(adjustDys, adjustDatas));
+                // Only bills still in the list after validation are operated on.
+                snapshot.retainBills(adjustDys);
+                // Each bill is removed from the group once handled, whether it succeeded or
+                // failed, and its rows are taken out of the map.
+                adjustDys.removeIf(elim -> {
+                    excuteAdjust(elim, adjustDatas.remove(elim.getLong("id")));
+                    return true;
+                });
+                afterExcute();
+            } catch (Throwable t) {
+                // A failure outside the per-bill handling, such as a throwing validator or
+                // afterExcute, rolls back the whole group.
+                tx.markRollback();
+                rollbackGroupResult(snapshot, t);
+            } finally {
+                // The mutex is released after every group, whether it succeeded or not.
+                releaseMutex();
+            }
+        }
+    }
+
+    /**
+     * Handles a single bill. An error is recorded against that bill without stopping the others.
+     */
+    private void excuteAdjust(DynamicObject adjust, List<DynamicObject> entries) {
+        long id = adjust.getLong("id");
+        String number = adjust.getString("number");
+        try {
+            if (entries != null && !entries.isEmpty()) {
+                dealAdjustDatas(adjust, entries);
+                // In batch mode afterExcute runs after each bill and again once after the group.
+                if(needBatchExcute()){
+                    //统一处理后续才记录成功
                     afterExcute();
-                } catch (Throwable t) {
-                    // A failure outside the per-bill handling, such as a throwing validator or
-                    // afterExcute, rolls back the whole group. It restores the success count and
-                    // marks the entire result as failed, with no successful ids.
-                    tx.markRollback();
-                    String errorMsg = AdjustmentServiceHelper.toString_Adj(t);
-                    getRecord().setSuccessConut(lastSuccessCount.get());
-                    getRecord().addErrorMsg(errorMsg);
-                    getOperationResult().setMessage(ThrowableHelper.toString(t));
-                    getOperationResult().setShowMessage(Boolean.TRUE);
-                    getOperationResult().setSuccess(Boolean.FALSE);
-                    getOperationResult().getSuccessPkIds().clear();
-                } finally {
-                    // The mutex is released after every group, whether it succeeded or not.
-                    releaseMutex();
                 }
+            } else {
+                addErrorOper(number, id,
+                        ResManager.loadKDString("不存在明细分录，不能进行操作。", "AbstractAdjustOperation_0", "fi-bcm-business", new Object[0]));
             }
-		});
-	}
+        } catch (Throwable t) {
+            addErrorOper(number, id, AdjustmentServiceHelper.toString_Adj(t));
+        }
+    }
+
+    /**
+     * Takes back the successes of a rolled back group, keeps those of earlier groups, and reports
+     * the failure against every bill of the group that has no error of its own yet. The result as
+     * a whole is marked as failed.
+     */
+    private void rollbackGroupResult(GroupSnapshot snapshot, Throwable t) {
+        String errorMsg = AdjustmentServiceHelper.toString_Adj(t);
+        getRecord().setSuccessConut(snapshot.successCount);
+        getOperationResult().getSuccessPkIds().retainAll(snapshot.successPkIds);
+        boolean reported = false;
+        for (Map.Entry<Long, String> bill : snapshot.bills.entrySet()) {
+            if (!failedPkIds.contains(bill.getKey())) {
+                addErrorOper(bill.getValue(), bill.getKey(), errorMsg);
+                reported = true;
+            }
+        }
+        if (!reported) {
+            // No bill carries the reason, so it is logged on its own.
+            getRecord().addErrorMsg(errorMsg);
+        }
+        getOperationResult().setMessage(ThrowableHelper.toString(t));
+        getOperationResult().setShowMessage(Boolean.TRUE);
+        getOperationResult().setSuccess(Boolean.FALSE);
+    }
 
 	protected boolean needBatchExcute(){
 	    return false;
@@ -227,11 +262,13 @@
 
 	/**
 	 * Prefixes the message with the bill number (number A1 and message x give "A1 : x"). It
-	 * removes the id from the successful ids and records the error in both the result and the log.
+	 * removes the id from the successful ids, remembers it as failed and records the error in both
+	 * the result and the log.
 	 */
 	protected void addErrorOper(String number, Long id, String msg) {
 	    msg = String.format("%s : %s", number, msg);
         getOperationResult().getSuccessPkIds().remove(id);
+        failedPkIds.add(id);
         OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
 		operateErrorInfo.setMessage(msg);
         if (getOperationType() != null) {
@@ -313,6 +350,7 @@
 
     protected void setOp(OperationResult op) {
         this.op = op;
+        this.failedPkIds.clear();
     }
 
     private boolean openMutex(){
@@ -327,4 +365,26 @@
         return validatorExecute;
     }
 
+    /**
+     * The reported outcome at the start of a group, plus the bills of that group. The bills are
+     * kept here because the loaded list is emptied while the group is handled.
+     */
+    private final class GroupSnapshot {
+
+        private final int successCount = getRecord().getSuccessConut().get();
+        private final Set<Object> successPkIds = new HashSet<>(getOperationResult().getSuccessPkIds());
+        /**
+         * Bill numbers keyed by bill id, in loading order.
+         */
+        private final Map<Long, String> bills = new LinkedHashMap<>();
+
+        private GroupSnapshot(List<DynamicObject> adjustDys) {
+            adjustDys.forEach(dy -> bills.put(dy.getLong("id"), dy.getString("number")));
+        }
+
+        private void retainBills(List<DynamicObject> adjustDys) {
+            bills.keySet().retainAll(adjustDys.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet()));
+        }
+    }
+
 }
